The level list's icon cache only ever grows between calls to clear(). When the adapter's data changes without a clear, bitmaps for islands that are no longer listed stay in memory. An island whose image resource has changed keeps showing its old bitmap, because the cache checks only the island id. Calling clearIcons() on its own leaves every row bound without an icon until the data changes again. After any data change the cache should match the listed islands and their current images, and a row should never bind without its icon.

Today onChange walks every item and, for each island id with no bitmap yet, scales the item's image resource and stores the result in icons under that id. Nothing ever takes entries out except clear(), which calls clearIcons(), and clearIcons itself. The field's own comment says entries outlive data changes. Because the lookup is by island id alone, the first resource scaled for an island wins for the life of the cache.

That causes three concrete problems. First, memory: an island that drops out of the list keeps its scaled bitmap until someone calls clear. Second, staleness: when an island id comes back with a different getImageResourceId, `icons.get(id) == null` is false, so the old bitmap is reused and the row shows the wrong picture. Third, clearIcons is public and empties the map on its own. Afterwards onBindViewHolder passes `icons.get(item.getIslandId())`, which is null, into view.bind for every row until the next onChange.

Here is an example. Suppose the items are island 1 with resource A, island 1 with A, and island 2 with B. After onChange the cache holds 1→bitmap(A) and 2→bitmap(B). Then the data changes to island 2 with resource C and island 3 with D. The current code keeps 1→bitmap(A) even though island 1 is gone, keeps 2→bitmap(B) so island 2 shows the old image, and adds 3→bitmap(D). After the change the cache holds exactly 2→bitmap(C) and 3→bitmap(D).

To notice a changed image I need to remember which resource each cached bitmap came from. I add a second map, iconResources, keyed by island id, holding the resource id the bitmap was scaled from. I could have keyed icons by resource id instead. But the field is package-visible, its key is documented as island id, and the generated subclass may touch it. Keeping the key and adding a parallel map is the compatible choice.

onChange now works in two steps. First it builds a map from island id to the resource of the first item of that island. That keeps the rule that the first row of an island decides the shared bitmap. Then a new pruneIcons method drops every cached entry whose island is not in that map, or whose remembered resource differs from the wanted one. Finally onChange scales only the islands that are still missing. An unchanged island costs nothing, as before. Scaling now follows HashMap order instead of list order. Since each island is scaled at most once per change and the results are independent, the order does not matter.

I deliberately do not call recycle() on the dropped bitmaps. A row that was bound before the change may still be drawing the old bitmap until it is rebound. Recycling it under the view would crash drawing. Dropping the reference is enough to let it be collected once no view holds it.

A new loadIcon method scales one resource and records both the bitmap and its resource id, so icons and iconResources always change together. clearIcons clears both maps. Otherwise a stale resource entry could survive without its bitmap. That would be harmless, since loadIcon overwrites it when the missing icon is scaled again, but it is untidy.

For the clearIcons-alone case, onBindViewHolder now asks a new getIcon method instead of reading the map directly. If the island's bitmap is missing, getIcon looks up the first item in the list with the same island id and scales that item's resource. This way a row bound after clearIcons gets the same shared bitmap that onChange would have produced, not the image of whichever row happened to bind first. The comparison boxes the island id into an Integer and uses equals, so it stays correct whether getIslandId returns a primitive or a boxed value. If no item matches, which cannot happen since the item itself is in the list, it falls back to the item's own resource.

One edge case is getScaledDrawable returning null. The map then holds a null and getIcon tries again on every bind. That repeats work but never shows a wrong image. Another is an empty item list: the wanted map is empty, pruneIcons empties the cache, and nothing is scaled, which is the right result for clear() as well. clear() still calls clearIcons, so the LevelListFragment call to adapter.clear() behaves as it does today, just with both maps emptied.

The header comment and the field comment both say the cache only fills on data change and empties on clear. I rewrite them to describe pruning, rescaling on a changed resource, and on-demand scaling at bind time. The imports gain Iterator and Map for the pruning loop and the entry iteration.

A test should pin down a few things. Replacing the data so that an island disappears removes its key from icons. Changing only the image resource of an existing island replaces its bitmap and its entry in iconResources. An unchanged island keeps the identical Bitmap instance across two onChange calls. After clearIcons, binding a later row of an island yields a bitmap scaled from the first item of that island.

@@ -1,7 +1,9 @@
 /*
- * Lists level items and caches one scaled icon bitmap per island id. The cache fills whenever the
- * data changes and is emptied by clear(), so rows of the same island share one bitmap. Each row
- * also learns whether to show its level code and whether it is last, and it animates only while
+ * Lists level items and caches one scaled icon bitmap per island id, so rows of the same island
+ * share one bitmap. Whenever the data changes the cache is brought in line with it: islands that
+ * left the list are dropped and an island whose image resource changed is scaled again. clear()
+ * empties the cache, and a row whose bitmap is missing gets it scaled when it binds. Each row also
+ * learns whether to show its level code and whether it is last, and it animates only while
  * attached.
  */
 package com.application.xeropan.adapters;
@@ -18,6 +20,8 @@
 import com.application.xeropan.views.ViewWrapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -27,9 +31,14 @@
     @RootContext
     Context context;
     /**
-     * Keyed by island id; entries outlive data changes until clear or clearIcons runs.
+     * Keyed by island id; after a data change it holds only islands still in the items, and it is
+     * emptied by clear or clearIcons.
      */
     HashMap<Integer, Bitmap> icons = new HashMap<>();
+    /**
+     * Keyed by island id; the image resource each bitmap in icons was scaled from.
+     */
+    HashMap<Integer, Integer> iconResources = new HashMap<>();
 
     @Override
     public void clear() {
@@ -44,11 +53,34 @@
     @Override
     protected void onChange() {
         super.onChange();
-        // Only island ids without a bitmap yet are scaled, so repeated changes reuse earlier
-        // bitmaps.
+        // The first item of each island decides its bitmap. A bitmap survives a change only while
+        // its island is still listed with the same image resource; only missing ones are scaled.
+        HashMap<Integer, Integer> wanted = new HashMap<>();
         for (MapFallbackItemVM mivm : items) {
-            if (icons.get(mivm.getIslandId()) == null) {
-                icons.put(mivm.getIslandId(), UiUtils.getScaledDrawable(context.getResources(), mivm.getImageResourceId(), R.dimen.tutorial_flow_lesson_list_item_container));
+            if (!wanted.containsKey(mivm.getIslandId())) {
+                wanted.put(mivm.getIslandId(), mivm.getImageResourceId());
+            }
+        }
+        pruneIcons(wanted);
+        for (Map.Entry<Integer, Integer> entry : wanted.entrySet()) {
+            if (icons.get(entry.getKey()) == null) {
+                loadIcon(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops bitmaps of islands no longer wanted or wanted with another image resource. The bitmaps
+     * are not recycled, because rows bound earlier may still draw them.
+     */
+    private void pruneIcons(Map<Integer, Integer> wanted) {
+        Iterator<Map.Entry<Integer, Bitmap>> iterator = icons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer islandId = iterator.next().getKey();
+            Integer resourceId = wanted.get(islandId);
+            if (resourceId == null || !resourceId.equals(iconResources.get(islandId))) {
+                iterator.remove();
+                iconResources.remove(islandId);
             }
         }
     }
@@ -59,7 +91,7 @@
         MapFallbackItemVM item = items.get(position);
         // nextItem is null on the last row, which makes shouldShowLevelCode return true there.
         MapFallbackItemVM nextItem = position + 1 < size() ? items.get(position + 1) : null;
-        view.bind(position, item,getItemCount(), icons.get(item.getIslandId()), shouldShowLevelCode(item, nextItem), position == size() - 1);
+        view.bind(position, item,getItemCount(), getIcon(item), shouldShowLevelCode(item, nextItem), position == size() - 1);
     }
 
     @Override
@@ -97,6 +129,34 @@
 
     public void clearIcons() {
         icons.clear();
+        iconResources.clear();
+    }
+
+    /**
+     * Returns the island's cached bitmap, scaling it from the island's first item when missing,
+     * for example after clearIcons ran without a data change.
+     */
+    private Bitmap getIcon(MapFallbackItemVM item) {
+        Integer islandId = item.getIslandId();
+        Bitmap icon = icons.get(islandId);
+        if (icon == null) {
+            MapFallbackItemVM first = item;
+            for (MapFallbackItemVM mivm : items) {
+                if (islandId.equals(mivm.getIslandId())) {
+                    first = mivm;
+                    break;
+                }
+            }
+            icon = loadIcon(islandId, first.getImageResourceId());
+        }
+        return icon;
+    }
+
+    private Bitmap loadIcon(Integer islandId, int imageResourceId) {
+        Bitmap icon = UiUtils.getScaledDrawable(context.getResources(), imageResourceId, R.dimen.tutorial_flow_lesson_list_item_container);
+        icons.put(islandId, icon);
+        iconResources.put(islandId, imageResourceId);
+        return icon;
     }
 
     /**
